The camera-upgrade tests only prove that sent files arrive; they never prove that a part which should not be sent stays off the camera. The firmware-only upgrade test checks its two files but would still pass if the MCU image were pushed as well. There is also no test for an upgrade with only the MCU pending, which is where its file is renamed to skymcu.bin, and no test for a damaged MCU zip. The camera checks should say which parts are expected and treat the rest as must-be-absent, and these missing cases should be covered.

Today assertCameraHasTheFirmware takes no arguments. It always expects all three files in the camera's "upgrade" folder: Firmware.img, Firmware.verify and skymcu.bin. That suits the tests that set both pending flags. It gives nothing to a test that sends only one part, so upgradeOfTheFirmwareAloneSendsItsTwoFiles repeats two of its readAllBytes comparisons inline and stops there. Nothing in that test would fail if the manager also transferred an MCU image, or started a transfer for skymcu.bin that failed halfway and left a partial file.

The option I want is on the check itself: say which parts were meant to be sent, verify those byte for byte, and assert that the files of the other parts do not exist on the camera. assertCameraHasTheFirmware stays as a thin call with both parts expected, so the three tests that use it keep exactly the same checks. The firmware-only test switches to the new form with the MCU part marked as not sent. That adds one assertion and removes none.

I considered putting a separate assertFalse for skymcu.bin into the firmware-only test instead. But the MCU-only case needs the mirror image, absent Firmware.img and Firmware.verify. Two mirrored sets of inline checks would drift apart. One helper with two booleans keeps the file names in one place, and that matters most for the MCU file, whose camera-side name differs from the entry name skymcu.3.bin in the zip. The booleans are named withFirmware and withMcu, not firmware and mcu, because a parameter called mcu would hide the mcu byte array that the helper compares against.

File absence alone misses one thing: whether the manager even started a transfer for a part it should skip. The camera stub's received() list already records commands. The resume test shows the start command has the form "CMD_REMOTE_UPGRADE TRANSFER_FILE_START FILENAME:<name> RFBP:<n>". A small helper collects the names that follow "FILENAME:" up to the next space, in order. For the resume test's two commands it would give Firmware.img and Firmware.verify. This lets the firmware-only test assert that skymcu.bin never appears as a started file. It also lets the new MCU-only test assert that skymcu.bin is the single file started.

The new MCU-only test mirrors the firmware-only one. Only skymcu.3.zip is placed in the firmware folder, holding the entry skymcu.3.bin with the 5000 mcu bytes. Only setMcuTransferPending(true) is called before startUpgrade. After ACTION_FIRMWARE_TRANSFER_FINISHED, the camera must hold skymcu.bin equal to mcu and neither firmware file, and the started-file list must be exactly [skymcu.bin]. I deliberately do not put the firmware zip in the folder here. upgradeWithADamagedZipFails shows that a broken zip is reported even with no flag set, so the manager probably unzips whatever it finds regardless of the flags. A test that relies on the flag alone to suppress a present firmware zip would assert behaviour the existing tests do not establish.

The exact-list assertion needs care around retries. In chunkWithACrcErrorIsSentAgain a corrupted chunk is sent again, but that is a chunk resend and probably not a second TRANSFER_FILE_START. Either way, the MCU-only test sets no corruption, so a single start is the expected shape. Likewise, Host is recreated in setUp, and the camera root is probably fresh for each test: the firmware-only test already relies on the camera folder not holding files from other tests, because the resume test leaves prefixes behind.

The damaged-zip case so far only covers Firmware.5.zip. The MCU zip goes through the same unzip step but is a separate archive. A failure there might be swallowed, or might skip the abort sent to the camera. I add a companion test that writes both zips with zipFirmware and then cuts skymcu.3.zip to its first 3000 bytes. The mcu payload is 5000 seeded random bytes, which barely compress, so the archive is somewhat over 5000 bytes. A 3000-byte prefix therefore loses the end of the entry data and the central directory, just as the 3000-byte cut loses them from the 9000-byte firmware image today. This test sets the MCU flag, since that is the part being exercised. It expects "unzip_error" on ACTION_FIRMWARE_TRANSFER_FAILED, no finished action, and the "CMD_REMOTE_UPGRADE UPGRADE_ABORT" command on the camera.

Taking the three camera-side files, the before and after look like this. For the firmware-only test, a camera left with Firmware.img, Firmware.verify and a stray skymcu.bin passes the present inline checks. It fails the new form on the assertFalse for skymcu.bin. For the both-parts tests, a camera with all three correct files passes before and after, because assertCameraHasTheFirmware still demands all three. For the new MCU-only test, a camera with skymcu.bin alone passes. If the manager also pushed an old Firmware.img, the test fails on both the absence check and the started-file list.

No production code changes, and no existing assertion is dropped or loosened: the firmware-only test keeps both byte comparisons through the helper and gains two. No new imports are needed, since ArrayList, Arrays, List and the assertion methods are already imported. The comment about where the camera keeps upgrade files moves with its line into the new helper, so it stays accurate.

@@ -201,12 +201,41 @@
         return null;
     }
 
+    /** File names from the camera's TRANSFER_FILE_START commands, in the order they came. */
+    private List<String> startedFiles() {
+        String prefix = "CMD_REMOTE_UPGRADE TRANSFER_FILE_START FILENAME:";
+        List<String> names = new ArrayList<>();
+        for (String command : host.camera.received()) {
+            if (command.startsWith(prefix)) {
+                names.add(command.substring(prefix.length()).split(" ")[0]);
+            }
+        }
+        return names;
+    }
+
     private void assertCameraHasTheFirmware() throws IOException {
+        assertCameraHolds(true, true);
+    }
+
+    /**
+     * Checks the files of each part that was meant to be sent, and that the files of a part not
+     * sent are absent.
+     */
+    private void assertCameraHolds(boolean withFirmware, boolean withMcu) throws IOException {
         // The camera side stores the upgrade files under its "upgrade" folder.
         File upgrade = new File(host.cameraRoot, "upgrade");
-        assertArrayEquals(img, Files.readAllBytes(new File(upgrade, "Firmware.img").toPath()));
-        assertArrayEquals(verify, Files.readAllBytes(new File(upgrade, "Firmware.verify").toPath()));
-        assertArrayEquals(mcu, Files.readAllBytes(new File(upgrade, "skymcu.bin").toPath()));
+        if (withFirmware) {
+            assertArrayEquals(img, Files.readAllBytes(new File(upgrade, "Firmware.img").toPath()));
+            assertArrayEquals(verify, Files.readAllBytes(new File(upgrade, "Firmware.verify").toPath()));
+        } else {
+            assertFalse(new File(upgrade, "Firmware.img").exists());
+            assertFalse(new File(upgrade, "Firmware.verify").exists());
+        }
+        if (withMcu) {
+            assertArrayEquals(mcu, Files.readAllBytes(new File(upgrade, "skymcu.bin").toPath()));
+        } else {
+            assertFalse(new File(upgrade, "skymcu.bin").exists());
+        }
     }
 
     // ---- app update check ----
@@ -307,9 +336,21 @@
         manager.setFirmwareTransferPending(true);
         manager.startUpgrade();
         await("ACTION_FIRMWARE_TRANSFER_FINISHED");
-        File upgrade = new File(host.cameraRoot, "upgrade");
-        assertArrayEquals(img, Files.readAllBytes(new File(upgrade, "Firmware.img").toPath()));
-        assertArrayEquals(verify, Files.readAllBytes(new File(upgrade, "Firmware.verify").toPath()));
+        // The MCU part was not sent, so no skymcu.bin may be started or left on the camera.
+        assertCameraHolds(true, false);
+        assertFalse(startedFiles().contains("skymcu.bin"));
+    }
+
+    @Test
+    public void upgradeOfTheMcuAloneSendsOnlySkymcuBin() throws Exception {
+        // Only the MCU zip exists and only its flag is set; its entry skymcu.3.bin is expected to
+        // reach the camera as skymcu.bin, with no firmware file started.
+        zip(new File(firmwareDir, "skymcu.3.zip"), "skymcu.3.bin", mcu);
+        manager.setMcuTransferPending(true);
+        manager.startUpgrade();
+        await("ACTION_FIRMWARE_TRANSFER_FINISHED");
+        assertCameraHolds(false, true);
+        assertEquals(Arrays.asList("skymcu.bin"), startedFiles());
     }
 
     @Test
@@ -323,6 +364,20 @@
         assertEquals("unzip_error", await("ACTION_FIRMWARE_TRANSFER_FAILED").getStringExtra("error"));
         assertNull(last("ACTION_FIRMWARE_TRANSFER_FINISHED"));
         // After the unzip error, the camera must also be told to abort the upgrade.
+        host.waitFor(() -> host.camera.received().contains("CMD_REMOTE_UPGRADE UPGRADE_ABORT"));
+    }
+
+    @Test
+    public void upgradeWithADamagedMcuZipFails() throws Exception {
+        zipFirmware(firmwareDir);
+        File zip = new File(firmwareDir, "skymcu.3.zip");
+        // The MCU zip holds 5000 random bytes, so its first 3000 bytes lose the end of the entry
+        // and the directory; the MCU path must report the failure as the firmware path does.
+        write(zip, Arrays.copyOf(Files.readAllBytes(zip.toPath()), 3000));
+        manager.setMcuTransferPending(true);
+        manager.startUpgrade();
+        assertEquals("unzip_error", await("ACTION_FIRMWARE_TRANSFER_FAILED").getStringExtra("error"));
+        assertNull(last("ACTION_FIRMWARE_TRANSFER_FINISHED"));
         host.waitFor(() -> host.camera.received().contains("CMD_REMOTE_UPGRADE UPGRADE_ABORT"));
     }
 
